The stand-in phone apps for the start command are harder to follow than what they do. The handling of a started request carries the whole crop inline, from reading the picture to scaling it. The camera and crop answers each have their own handling of where the picture is to be written, one by the platform constant and one by a bare string. The camera's installation also looks up the same package manager shadow twice. Have each of these expressed once and the request handling short enough to read, so that later changes are safe. Every request must get the answer it gets today.

The camera branch and the crop branch both end in the same question: did the request name a place for the picture, and if so, write it there. The camera branch fetches the `Uri` with `MediaStore.EXTRA_OUTPUT`, the crop branch with the literal `"output"`. That constant has exactly that value on the platform, so these are two spellings of one key. Each branch then does its own null check and its own call to `write`. A reader has to compare them to find out that they agree.

The crop branch also mixes levels. Between the choice of action and the filling of the result it opens a stream, decodes a picture, works out a rectangle from the aspect, cuts it and scales it. None of that touches the result; only the finished bitmap does. In `install` the repetition is smaller: the chain from `RuntimeEnvironment` to the shadow of the package manager stands twice, once for the activity and once for its filter.

I want the output handling in one helper that takes the request, looks up the destination itself and returns it, or null when there is none. The two branches need opposite things from that answer. The camera falls back to a small `"data"` picture when nothing was written, while the crop sets the result's data to the destination when something was. A returned `Uri` serves both without a second lookup, which a boolean would force on the crop branch. The existing `write` is called only from these two branches, so it can become that helper, with no extra layer on top.

The format stays a parameter. It is tempting to let the helper read `"outputFormat"` from the request as well, but the camera passes a fixed `"JPEG"` today. A capture request that happened to carry `"PNG"` under that key would then start producing a different file. The camera keeps its constant and the crop keeps passing the request's value. A missing format is null, and since the comparison is `"PNG".equals(format)`, it still ends in JPEG.

The cropping moves as a whole, stream included, into a method that takes the screen and the request and returns the scaled bitmap. The arithmetic must come across untouched, because its integer division and its defaults decide the pixels. Take a 400 by 300 picture with aspect 1 to 1 and an output of 96 by 96. The width is the smaller of 400 and 300, so 300, the height is 300, the cut starts at 50 and 0, and the result is 96 by 96. With no aspect and no output size, the whole picture comes back at 400 by 300. Both outcomes are the same before and after.

For the camera, the same 400 by 300 picture with no destination gives a 160 by 120 bitmap under `"data"`, now because the helper returns null. With a destination, the picture is compressed there as JPEG at quality 90 and no `"data"` is put in, as at present. For the crop, `return-data` remains a separate decision, so a request can still get both the written picture and the bitmap. The order also holds: the picture is read and cut before the destination is opened, so a picture that cannot be read fails before anything is written.

In `install` a local variable for the shadow is enough. It needs the `ShadowPackageManager` type by name, hence one import from Robolectric, which the class already relies on. The activity still has to be registered before its filter, so the order of the two calls stays. `AppStart` calls only `install` and `answer`, and neither signature changes, so it needs no change.

This is test support, so its own check is that the start command's screens get the same answers. If I were to pin something down directly, it would be four cases: a capture with and without a destination, and a crop with a destination and `return-data` together and with neither. The last should yield a result with no data `Uri` and no `"data"` extra, which is where a careless merge of the two branches would show first.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.InputStream;
@@ -37,8 +38,9 @@
 		ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
 		IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		packages.addActivityIfNotPresent(camera);
+		packages.addIntentFilterForActivity(camera, filter);
 	}
 
 	/** Answers the intent that the screen started for a result, as the phone's app for it; false if none is. */
@@ -57,26 +59,13 @@
 			result.setData(Uri.fromFile(pictures.get(0)));
 		} else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
 			Bitmap photo = BitmapFactory.decodeFile(pictures.get(0).getPath());
-			Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			if (output != null) {
-				write(screen, photo, output, "JPEG");
-			} else {
+			if (writeOutput(screen, request, photo, "JPEG") == null) {
 				result.putExtra("data", Bitmap.createScaledBitmap(photo, 160, 160 * photo.getHeight() / photo.getWidth(), true));
 			}
 		} else if (CROP.equals(action)) {
-			Bitmap picture;
-			try (InputStream in = screen.getContentResolver().openInputStream(request.getData())) {
-				picture = BitmapFactory.decodeStream(in);
-			}
-			int aspectX = request.getIntExtra("aspectX", picture.getWidth());
-			int aspectY = request.getIntExtra("aspectY", picture.getHeight());
-			int width = Math.min(picture.getWidth(), picture.getHeight() * aspectX / aspectY);
-			int height = width * aspectY / aspectX;
-			Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2, width, height);
-			cropped = Bitmap.createScaledBitmap(cropped, request.getIntExtra("outputX", width), request.getIntExtra("outputY", height), true);
-			Uri output = request.getParcelableExtra("output");
+			Bitmap cropped = crop(screen, request);
+			Uri output = writeOutput(screen, request, cropped, request.getStringExtra("outputFormat"));
 			if (output != null) {
-				write(screen, cropped, output, request.getStringExtra("outputFormat"));
 				result.setData(output);
 			}
 			if (request.getBooleanExtra("return-data", false)) {
@@ -90,9 +79,29 @@
 		return true;
 	}
 
-	private static void write(Activity screen, Bitmap picture, Uri to, String format) throws Exception {
-		try (OutputStream out = screen.getContentResolver().openOutputStream(to)) {
+	/** Cuts the middle of the request's picture to its aspect and scales that to its output size. */
+	private static Bitmap crop(Activity screen, Intent request) throws Exception {
+		Bitmap picture;
+		try (InputStream in = screen.getContentResolver().openInputStream(request.getData())) {
+			picture = BitmapFactory.decodeStream(in);
+		}
+		int aspectX = request.getIntExtra("aspectX", picture.getWidth());
+		int aspectY = request.getIntExtra("aspectY", picture.getHeight());
+		int width = Math.min(picture.getWidth(), picture.getHeight() * aspectX / aspectY);
+		int height = width * aspectY / aspectX;
+		Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2, (picture.getHeight() - height) / 2, width, height);
+		return Bitmap.createScaledBitmap(cropped, request.getIntExtra("outputX", width), request.getIntExtra("outputY", height), true);
+	}
+
+	/** Writes the picture to the request's EXTRA_OUTPUT and returns that; null, with nothing written, if it has none. */
+	private static Uri writeOutput(Activity screen, Intent request, Bitmap picture, String format) throws Exception {
+		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			return null;
+		}
+		try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
 			picture.compress("PNG".equals(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		return output;
 	}
 }
